The library list and library detail requests for IDE debugging each look up the user marker on their own. If the signed-in user changes between the two calls, a version taken from one user's list is looked up under another user's marker, and the server may answer for a library that list never offered. Once a request object has fetched a list, its detail lookups should go out for the same user as that list, until it fetches another. A detail lookup with no list before it should keep using the current user. Request names, parameter keys and method signatures must stay as they are.

Both library methods put a whiteMark entry into their parameters, and both fill it by calling GZLMiniAppUtil.getUserMarker() at the moment the request is built. The comment in getJSSDKList says why the value is there: the server scopes the list to that user. So the list and the detail are meant to be two halves of one question, yet nothing in the code ties the halves together.

The gap is the time between the calls. IdeaFrameworkCheck creates one GZLIDEAtopRequest, asks it for the list for the container version, and asks the same object for the detail of a jssdkVersion. That version probably comes out of the list, though I still have to check that. syncRequest is, by its name, a blocking call, so the gap is at least one round trip. If the account changes inside it, the second getUserMarker() returns something else and the detail is asked for on behalf of a user who never received that list.

Take a marker of "A" when the list is requested and "B" by the time the detail is requested for version "2.1.0". Today the list goes out with whiteMark "A" and the detail with jssdkVersion "2.1.0" and whiteMark "B". If "2.1.0" is only offered to "A", the server probably returns an error or nothing useful, and the framework check fails for a reason that is hard to see from the device. With the new code both requests carry "A". If the marker does not change in between, both versions of the code send exactly the same parameters.

The simplest remedy would be to read the marker once when the object is constructed. I don't want that, because an object that is kept around would then send a stale marker even for a brand new list, which today always gets the current one. Passing the marker in from the caller would be explicit, but it changes signatures that IdeaFrameworkCheck relies on and pushes a request detail out of the class that builds the requests. Tying the detail to the most recent list says precisely what is meant: the version was chosen from that list, so it is looked up for that list's user.

So getJSSDKList keeps reading the marker afresh on each call, sends it, and then remembers it. getJSSDKDetailByVersion uses the remembered value if there is one and reads the current marker otherwise. A detail request on an object that has never fetched a list therefore behaves as it does now: with a current marker of "B" it sends whiteMark "B" before and after the change.

What I remember is a small map holding the whiteMark entry and not the bare marker. getUserMarker() may conceivably return null when nobody is signed in, and a bare field could not tell "listed with no marker" from "never listed". With the map, a null reference means only that no list has been fetched, and a null marker is still sent under the same key as today. It is also a separate object from apiParams, so whatever syncRequest does with the parameters cannot alter what is remembered. The field is volatile because these blocking calls probably run on worker threads, and publishing one reference to a map that is never modified afterwards is enough for that.

The order inside getJSSDKList matters a little. I store the scope after syncRequest returns, so if the call throws, the object still points at the last list the caller actually got back. A list that comes back as a failed BusinessResultWrapper does count as the latest list. I accept that, since this class deliberately does not inspect results, and a caller without a usable list has no version from it to look up.

There is one visible consequence for a long-lived object: after an account switch, detail lookups keep the earlier marker until the list is fetched again. That is the intended behaviour, but it is surprising enough to belong in the Javadoc of the detail method, and the file header should mention that the object now holds this piece of state. The API names, the "1.0" version, the parameter keys and the result classes do not move.

A test should let the marker return "A" and then "B" and check that a list followed by a detail sends "A" twice. It should also check that a second list sends "B" and moves later details to "B", that a detail alone sends whatever is current, and that a list call that throws leaves the earlier marker in force.

@@ -3,7 +3,9 @@
  * library (JSSDK) versions for a container version, and fetching the details of one library
  * version. Each method fills a fresh parameter map and passes an API name, API version "1.0" and
  * the expected result class to GZLWrapper.INSTANCE.syncRequest. It returns that call's
- * BusinessResultWrapper as is, with no checks or retries here.
+ * BusinessResultWrapper as is, with no checks or retries here. The only state kept is the user
+ * scope of the last library list, so that a detail request is made for the same user as the list
+ * its version was picked from.
  */
 package com.zenlanex.smart.gzlminiapp.ide.atop;
 
@@ -29,6 +31,13 @@
     private final static String IDE_TOKEN_CHECK = "thing.m.miniprogram.debug.token.link";
     private final static String MINI_APP_JSSDK_LIST = "thing.m.miniprogram.basiclibrary.list.get";
     private final static String MINI_APP_JSSDK_DETAIL = "thing.m.miniprogram.basiclibrary.detail.get";
+
+    /**
+     * User scope parameters sent with the last library list, or null while this object has not
+     * fetched a list. The map is never modified once it is stored here.
+     */
+    private volatile Map<String, Object> listUserScope;
+
     /**
      * IDE Token Check
      *
@@ -52,14 +61,23 @@
     public BusinessResultWrapper<BasicLibraryListData> getJSSDKList(String containerVersion) {
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("containerVersion", containerVersion);
-        // whiteMark carries the current user marker, sent with both library requests so the server
-        // can scope the list to that user.
-        apiParams.put("whiteMark", GZLMiniAppUtil.getUserMarker());
-        return GZLWrapper.INSTANCE.syncRequest(MINI_APP_JSSDK_LIST, "1.0", apiParams, BasicLibraryListData.class);
+        // A list is always fetched for the current user, so the server can scope it to that user.
+        Map<String, Object> userScope = currentUserScope();
+        apiParams.putAll(userScope);
+        BusinessResultWrapper<BasicLibraryListData> result =
+                GZLWrapper.INSTANCE.syncRequest(MINI_APP_JSSDK_LIST, "1.0", apiParams, BasicLibraryListData.class);
+        // Remembered only once the call has returned: if it throws, the caller still works with
+        // the previous list.
+        listUserScope = userScope;
+        return result;
     }
 
     /**
      * JSSDK detail
+     * <p>
+     * After {@link #getJSSDKList(String)} has been called on this object, the detail is requested
+     * for the user that list was fetched for, even if the current user has changed since. Fetch
+     * the list again to move on to the current user. Without a list, the current user is used.
      *
      * @return BusinessResultWrapper<MiniAppFrameworkInfo>
      */
@@ -68,7 +86,23 @@
         // The requested library version goes under jssdkVersion, and the reply is mapped onto
         // MiniAppFrameworkInfo.
         apiParams.put("jssdkVersion", jssdkVersion);
-        apiParams.put("whiteMark", GZLMiniAppUtil.getUserMarker());
+        // The version was picked from the last list, so it is looked up for that list's user.
+        Map<String, Object> userScope = listUserScope;
+        if (userScope == null) {
+            userScope = currentUserScope();
+        }
+        apiParams.putAll(userScope);
         return GZLWrapper.INSTANCE.syncRequest(MINI_APP_JSSDK_DETAIL, "1.0", apiParams,MiniAppFrameworkInfo.class);
     }
+
+    /**
+     * Parameters that scope a library request to the current user
+     *
+     * @return a new map with the current user marker under whiteMark
+     */
+    private Map<String, Object> currentUserScope() {
+        Map<String, Object> userScope = new HashMap<>();
+        userScope.put("whiteMark", GZLMiniAppUtil.getUserMarker());
+        return userScope;
+    }
 }
